Group rows in the group list have two display faults. A group whose name is missing shows as an empty bar, with no member count and no arrow, so it looks broken and gives no hint that it can be opened. Long names are also shortened by counting raw UTF-16 units, not characters. A name containing emoji can be cut through the middle of a character and draw a broken glyph, and it gets shortened sooner than a plain name of the same visible length.

Wanted: every group row shows its member count and the arrow. Shortening counts real characters, keeps names of up to ten characters whole, and never splits a character.

Today `paint` returns early unless the owner's arrow icon is loaded and an item is bound. It then draws the left strip and the bottom separator, and picks the label inside the block guarded by `(this.item != null) && ((group = this.item.group) != null)`. In that block a null name makes the method `return`, and that happens before the arrow is drawn. A nameless group therefore gets only the strip and the separator. The existing comment says exactly that, but it is not what the row should look like: the member count is known and the row can still be opened.

The second problem is in the shortening rule. It tests `name.length() <= 10`, and otherwise keeps `name.substring(0, 9)` followed by `"\u2026"`. `length()` counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. Group names often hold emoji, so this case is real.

Take a name of eight letters, one emoji, then two letters. That is 12 code units and 11 visible characters. The present code cuts after unit 9, which is the high half of the emoji. The label becomes eight letters, a lone surrogate, the ellipsis, and the size, and the font draws a box or garbage there.

Take six emoji, which is 12 code units. The present code also truncates it, to four emoji and a dangling half. A plain six-letter name is drawn whole.

The new rule counts characters, treating a high surrogate followed by a low surrogate as one. A name of ten characters or fewer is drawn whole. A longer one keeps its first nine characters and gets the ellipsis.

For the first example this gives eight letters, the whole emoji, "…", then the size in parentheses. The six-emoji name is drawn whole. For ordinary BMP text nothing changes. "Family" with 12 members still reads "Family(12)". A 12-letter name with 30 members still keeps nine letters and reads like "ABCDEFGHI…(30)".

I want the label built in one place rather than in the two near-identical `drawString` calls in the two branches. A helper `formatLabel(name, size)` returns the shortened name, or nothing when the name is null, followed by the size in parentheses. A second helper, `shortenName`, applies the character limit. Under those sits a small `charEnd(text, count)`, which returns the code-unit offset just past the first `count` characters.

With `charEnd`, the test "ten or fewer characters" becomes `charEnd(name, MAX_NAME_CHARS) >= name.length()`, and the cut point is simply `charEnd(name, KEPT_NAME_CHARS)`. The limits become named constants next to the fields, so the rule reads the same in the code and in its comment. The ellipsis also becomes a named constant, kept as the same `"\u2026"` escape.

I do not use a library method for surrogates. The file builds strings with `StringBuffer` and runs on a small device profile, where `Character` may lack the surrogate helpers or `codePointAt`. A plain range check on the `char` values (0xD800–0xDBFF for high, 0xDC00–0xDFFF for low) works everywhere.

A lone high surrogate at the end of the string, or one not followed by a low surrogate, is counted as one character on its own. It is never paired with its neighbour, and the loop never reads past the end. A lone low surrogate is counted as a character too. Mangled input therefore still gets a bounded cut and never throws.

I also considered truncating by pixel width against the space left before the arrow. That would be the better rule on narrow screens. But it needs font measurement, which nothing in this renderer uses yet, so I keep the character-based limit and only make it count correctly.

For nameless groups, the row now draws just the size in parentheses, for example "(12)", at the usual text position, and then falls through to the arrow. I do not invent placeholder wording. Any such text would need translation and is a product decision, while the count alone already separates the row from an empty one.

A group that is null keeps its current behaviour: no label, but strip, separator and arrow. The inner `this.item != null` test goes away, because the early return at the top of `paint` already guarantees it. The text position (x + 10, 12 pixels above the middle) and the arrow position stay as they are.

`bindItem`, `getFocusItem`, `getPreferredSize` and the constructor are untouched, so `QQGroupView` still creates the renderer with `new GroupListRenderer(this)` and uses it the same way.

The comments inside `paint` describe the old null-name return and the nine-plus-ellipsis cut. I rewrite them to match the new rules, and remove the comment about returning before the arrow.

A test should pin down `formatLabel` directly:
- "Family" with 12 gives "Family(12)".
- A name of exactly ten characters stays whole.
- An eleven-character name keeps nine characters plus "…".
- Eight letters, an emoji, then two letters gives eight letters, the full emoji pair and the ellipsis, with no lone surrogate.
- Six emoji stay whole.
- A null name with 7 members gives "(7)".
- A trailing unpaired high surrogate does not throw.

@@ -1,8 +1,10 @@
 /*
  * One component is reused to paint every group row. bindItem stores the GroupItem, and paint draws
  * a left strip, a bottom separator, the group's name followed by its size in parentheses, and the
- * owner's arrow icon. The row height is fixed at 50 pixels, and the focus label provides the
- * focused-row highlight the same way FriendListRenderer does.
+ * owner's arrow icon. Names longer than ten characters are shortened to nine characters and an
+ * ellipsis; characters are counted so that a surrogate pair is never split. A group without a name
+ * still shows its size and the arrow. The row height is fixed at 50 pixels, and the focus label
+ * provides the focused-row highlight the same way FriendListRenderer does.
  */
 package com.tencent.mm.ui;
 
@@ -21,6 +23,12 @@
     private GroupItem item;
     private Label focusItem;
     private final QQGroupView owner;
+
+    // names of up to this many characters are drawn whole
+    private static final int MAX_NAME_CHARS = 10;
+    // longer names keep this many characters before the ellipsis
+    private static final int KEPT_NAME_CHARS = 9;
+    private static final String ELLIPSIS = "\u2026";
 
 	public GroupListRenderer(QQGroupView owner) {
         super();
@@ -80,29 +88,12 @@
         g.drawLine(5, this.itemHeight + y - 1, UiUtil.screenWidth, y + this.itemHeight - 1);
         g.setColor(0xFFFFFF);
         g.setFont(Fonts.small);
-        DeviceInfo group;
-        if((this.item != null) && ((group = this.item.group) != null)) {
-            String name = group.getName();
-            // A group without a name returns here, before the arrow is drawn, so its row shows
-            // only the strip and separator.
-            if(name == null) {
-                return;
-            }
-
-            int size = group.getSize();
-            // long names are cut to nine characters plus an ellipsis
-            if(name.length() <= 10) {
-                // A name of 10 characters or fewer is drawn whole, so "Family" with 12 members
-                // reads "Family(12)". The text starts 10 pixels in and 12 pixels above the row
-                // middle.
-                g.drawString(new StringBuffer().append(name).append("(").append(Integer.toString(size)).append(")").toString(), x + 10, y + (this.itemHeight / 2) - 12);
-            }
-            else {
-                // A 12-character name keeps its first nine characters, then the ellipsis, and the
-                // size follows in parentheses.
-                String shortName = new StringBuffer().append(name.substring(0, 9)).append("\u2026").toString();
-                g.drawString(new StringBuffer().append(shortName).append("(").append(Integer.toString(size)).append(")").toString(), x + 10, y + (this.itemHeight / 2) - 12);
-            }
+        DeviceInfo group = this.item.group;
+        if(group != null) {
+            // "Family" with 12 members reads "Family(12)"; a group without a name reads "(12)"
+            // and still gets its arrow below. The text starts 10 pixels in and 12 pixels above
+            // the row middle.
+            g.drawString(formatLabel(group.getName(), group.getSize()), x + 10, y + (this.itemHeight / 2) - 12);
         }
 
         if(owner.arrowIcon != null) {
@@ -111,4 +102,48 @@
             g.drawImage(owner.arrowIcon, UiUtil.screenWidth - 20, y + (this.itemHeight / 2) - 7);
         }
     }
+
+    /**
+     * Builds the row text: the (possibly shortened) name followed by the size in parentheses.
+     * A null name leaves only the size.
+     */
+    static String formatLabel(String name, int size) {
+        StringBuffer label = new StringBuffer();
+        if(name != null) {
+            label.append(shortenName(name));
+        }
+        return label.append("(").append(Integer.toString(size)).append(")").toString();
+    }
+
+    /**
+     * Keeps a name of up to MAX_NAME_CHARS characters whole; a longer one keeps its first
+     * KEPT_NAME_CHARS characters followed by the ellipsis.
+     */
+    static String shortenName(String name) {
+        if(charEnd(name, MAX_NAME_CHARS) >= name.length()) {
+            return name;
+        }
+        return new StringBuffer().append(name.substring(0, charEnd(name, KEPT_NAME_CHARS))).append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Returns the offset just past the first count characters of text, treating a high surrogate
+     * followed by a low surrogate as one character, or the text length if it has fewer.
+     */
+    private static int charEnd(String text, int count) {
+        int end = 0;
+        int length = text.length();
+        while((count > 0) && (end < length)) {
+            char c = text.charAt(end);
+            end++;
+            if((c >= 0xD800) && (c <= 0xDBFF) && (end < length)) {
+                char next = text.charAt(end);
+                if((next >= 0xDC00) && (next <= 0xDFFF)) {
+                    end++;
+                }
+            }
+            count--;
+        }
+        return end;
+    }
 }
